The match summary page always lists events newest first, because the merged event list is reversed unconditionally. A screen that wants to tell the match as it happened, from kick-off onward, cannot ask for oldest-first order, and a page already on screen cannot switch between the two. I want the event order to be a choice made when the page is created and changeable later. The header and the last-row marker must follow the order shown. Existing callers that pass only a page index must keep today's newest-first list.

Today resolveItems asks resolveSubstituteEvent for the merged list of the parent's events. That method folds each substitute-in with the substitute-out after it, then calls Collections.reverse on the result and flags the final row as last. Back in resolveItems, whatever sits at index 0 gets the R.string.tinh_huong_noi_bat header. So the order is fixed in one place, the reverse call, and nothing the fragment knows about can influence it. The only state set up at creation is mPageIndex, read from the "page_index" argument.

The need is plain from that layout. The events come from the parent already in match order, since the merge relies on an SO following its SI. Newest first is a sensible default for a live match, but once a match is over a reader may prefer to go through it from the beginning. The code has all it needs to do that; it just always throws the natural order away.

I want the order to be a fragment argument, in the same way the page index is, so that it survives the fragment being recreated by the system. That means a second argument key next to "page_index" and a boolean field, mChronological, read in onCreate. I put both keys into private constants so the put and the get cannot drift apart. The string for the page index stays exactly "page_index", so nothing already stored in saved arguments changes meaning.

For creation I add newInstance(int page, boolean chronological) and make the existing newInstance(int page) delegate to it with false. The parent creates the page with TomTatFragment.newInstance(position), and that call keeps compiling and keeps producing a newest-first page, because false is the old behaviour. I deliberately do not flip the default or make it depend on match state; that would be a separate decision and would change what today's screen shows.

The other option the code suggests is to leave resolveSubstituteEvent alone and reverse the list back in resolveItems when chronological order is wanted. I reject that. The last-row flag is set inside resolveSubstituteEvent right after the reverse, on whatever is then at the end. Reversing again afterwards would leave the last marker on the first row. The only correct spot is the existing reverse itself: skip it when mChronological is true and let the following lines flag the final row of whichever order results. The header code in resolveItems already takes index 0, so it follows the order with no change of its own.

Being able to change the order on a live page is what makes it a real option rather than a constructor detail. I add setChronological(boolean) and isChronological(). The setter returns early when nothing changes. Otherwise it stores the value in the field and also in the arguments bundle, so a recreated fragment picks up the latest choice in onCreate rather than the one from newInstance. I mutate the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment's state may have been saved. If the fragment was built without arguments, only the field changes.

The setter rebuilds the list right away only when isAdded() is true and mRootView is set. resolveItems casts getParentFragment() and calls into the parent, so before attachment that would fail. Before onCreateView there is no RecyclerView to fill anyway. Calling the setter on a fresh instance before it is added is still useful: the bundle is updated, onCreate then reads the new value, and onActivityCreated builds the list in that order.

Switching order exposes a weakness that was already there in quieter form. setHeader and setLastItem are called on MatchEvent objects that, for plain events, are the parent's own objects from groupItem.getMatchEvent(). Nothing ever resets those flags. The parent probably hands back the same objects across rebuilds, so after a flip the event that had the header in the old order would still have it next to the new header row. The same goes for the last marker. onMatchUpdated also calls resolveItems on every update, so a newly arrived event can leave the old first row with a stale header in today's code as well.

To keep each order correct, the merge loop now clears both flags on every event right after setForTeam, with setLastItem(false) and setHeader(false, null). Merged substitute rows are new MatchSubstituteEvent objects on each call, so only plain events could carry stale flags. Clearing them in the loop that already walks every event and sets setForTeam costs nothing extra. I still have to check that setHeader tolerates a null title when the flag is false; it probably just stores both values.

Take the input G, SI, SO, Y with the default order. Today the merge gives G, merged SI/SO, Y and the reverse gives Y, merged, G. Y gets the header and G is flagged last. With the new lines and mChronological false the result is the same: Y, merged, G, with the header on Y and last on G. With mChronological true the reverse is skipped, so the page shows G, merged, Y. G gets the header and Y is flagged last, and the like/share and common items follow as before.

Now flip that page from chronological back to newest first. Without the clearing step, G would keep its header from the earlier build and also be flagged last, and Y would keep its last flag while also getting the header. With the clearing step the loop resets both on G and Y, the reverse runs, and the result is exactly the fresh default: header on Y, last on G.

The edge cases stay as they are. A null or empty event list still returns null, so resolveItems falls back to the empty item. A list made only of held substitute-ins still yields an empty list and the same fallback. An unmatched SI at the end, or an SI followed by another SI, is still dropped, in either order, because the merge loop does not change shape. A single resolved event is both header and last in both orders, which matches today.

Comments have to follow the code. The class comment says the merged list is reversed, the comment in resolveItems says the header row is the last input event, and the example above the reverse shows only the reversed result; each now describes both orders. The javadoc of resolveSubstituteEvent gains a note that the flags are cleared. A test should pin down the G, SI, SO, Y case in both orders, with header and last on the right rows. It should also check that a newInstance(int) page is newest first. After setChronological flips the order on an added page, exactly one row should carry the header and exactly one the last flag.

@@ -2,9 +2,10 @@
  * Shows the match events from the parent FootballNewsFragment's group item. Each substitute-in
  * event is merged with the substitute-out event after it into one MatchSubstituteEvent.
  * resolveItems builds the list on activity creation and on every match update, reading the
- * parent's current data each time. The merged list is reversed, its first row gets the
- * R.string.tinh_huong_noi_bat header, and its final row is flagged as last. The like/share and
- * common items follow.
+ * parent's current data each time. By default the merged list is reversed so the newest event
+ * comes first; a page created or switched to chronological order keeps the match order instead.
+ * Either way its first row gets the R.string.tinh_huong_noi_bat header, and its final row is
+ * flagged as last. The like/share and common items follow.
  */
 package vn.com.elmevik.screen.reading.football;
 
@@ -31,7 +32,13 @@
 
 public class TomTatFragment extends ContentFragment {
 
+    private static final String ARG_PAGE_INDEX = "page_index";
+    private static final String ARG_CHRONOLOGICAL = "chronological";
+
     private int mPageIndex;
+
+    /** When true, events are listed oldest first instead of newest first. */
+    private boolean mChronological;
 
     @Override
     protected String getScreenName() {
@@ -44,8 +51,17 @@
     }
 
     public static TomTatFragment newInstance(int page) {
+        return newInstance(page, false);
+    }
+
+    /**
+     * Creates the page with the chosen event order: oldest first when chronological is true,
+     * newest first otherwise, which is what newInstance(int) gives.
+     */
+    public static TomTatFragment newInstance(int page, boolean chronological) {
         Bundle args = new Bundle();
-        args.putInt("page_index", page);
+        args.putInt(ARG_PAGE_INDEX, page);
+        args.putBoolean(ARG_CHRONOLOGICAL, chronological);
         TomTatFragment fragment = new TomTatFragment();
         fragment.setArguments(args);
         return fragment;
@@ -55,8 +71,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            mPageIndex = getArguments().getInt("page_index");
-        }
+            mPageIndex = getArguments().getInt(ARG_PAGE_INDEX);
+            mChronological = getArguments().getBoolean(ARG_CHRONOLOGICAL, false);
+        }
+    }
+
+    /**
+     * Switches the event order of a page that already exists. The choice is kept in the
+     * arguments, so a recreated page keeps it, and the list is rebuilt at once when the page is
+     * showing.
+     */
+    public void setChronological(boolean chronological) {
+        if (mChronological == chronological) return;
+        mChronological = chronological;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_CHRONOLOGICAL, chronological);
+        }
+        if (isAdded() && mRootView != null) {
+            resolveItems();
+        }
+    }
+
+    public boolean isChronological() {
+        return mChronological;
     }
 
     @Nullable
@@ -91,8 +129,8 @@
 
             if (Util.isListValid(matchEvents)) {
 
-                // After the reversal, the first row is the last event of the input list, and it is
-                // the one that gets the header.
+                // In the default newest-first order the first row is the last event of the input
+                // list; in chronological order it is the first one. Either way it gets the header.
                 MatchEvent firstItem = matchEvents.get(0);
                 firstItem.setHeader(true, getString(R.string.tinh_huong_noi_bat));
                 items.addAll(matchEvents);
@@ -117,7 +155,8 @@
 
     /**
      * Returns null for a null or empty input, and otherwise a new list, which can be empty. Every
-     * event is also marked by setForTeam as belonging to team A or not.
+     * event is also marked by setForTeam as belonging to team A or not, and has its header and
+     * last flags cleared, so flags from an earlier build in the other order do not remain.
      */
     private List<MatchEvent> resolveSubstituteEvent(List<MatchEvent> events, MatchInfo matchInfo) {
         if (events == null || events.size() < 1) return null;
@@ -139,6 +178,8 @@
             // The marker is true only when the event's team id equals team A's id; an event with a
             // null team id gets false.
             e.setForTeam(teamAId.equals(e.getTeamId()));
+            e.setLastItem(false);
+            e.setHeader(false, null);
             // An SI is held, not added, until an SO arrives. An SI followed by another SI, or left
             // at the end, is not added. An SO with no SI held (none yet, or it was merged already)
             // is kept as a plain event.
@@ -153,10 +194,13 @@
             }
         }
 
-        // Example: input G, SI, SO, Y gives G, merged SI/SO, Y. The reversal gives Y, merged, G,
-        // and G, the first input event, is flagged as last.
+        // Example: input G, SI, SO, Y gives G, merged SI/SO, Y. Newest first, the reversal gives
+        // Y, merged, G, and G, the first input event, is flagged as last. In chronological order
+        // the list stays G, merged, Y, and Y is flagged as last.
         if (Util.isListValid(resolvedEvents)) {
-            Collections.reverse(resolvedEvents);
+            if (!mChronological) {
+                Collections.reverse(resolvedEvents);
+            }
             MatchEvent last = resolvedEvents.get(resolvedEvents.size() - 1);
             last.setLastItem(true);
         }
